The shelf screen piles up subscriptions to the shelf stream. Every call to start, which runs on each onStart, and every ChaptersUpdatedEvent or EmptyEvent opens another shelf subscription. Each one stays alive until the screen is destroyed. After a few returns to the screen, one change to the shelf redraws the grid several times and runs the io work several times over.

A reload should replace the current shelf subscription instead of adding to it. The redraw after deleting a book should follow the same drawing rules as the stream, so the grid and the empty view always match.

Today subscribeBooks builds a LoadBooksBlock that subscribes to observeShelf on the io scheduler and delivers on the main thread. It hands the block to bindUntilEvent with LifecycleEvent.DESTROY. The Disposable goes only to the binder, and the presenter keeps no handle to it. So nothing ends that subscription before DESTROY, and every call to subscribeBooks adds one more.

Three paths call subscribeBooks. The start method calls it, and the comment in start says the fragment calls start on every onStart. The event consumer calls it for a ChaptersUpdatedEvent. It calls it again for an EmptyEvent. None of these paths touches the subscription made earlier.

Here is a concrete case. The screen is started, stopped, started again, and then a ChaptersUpdatedEvent arrives. That leaves three live shelf subscriptions, all bound to DESTROY. The next change to the shelf makes each of them call showBooks and then hideEmptyView or showEmptyView. The view gets three identical redraws for one change. The observeShelf stream is probably backed by disk or a database, so the io side work is tripled as well, and it keeps growing for as long as the fragment lives.

The event subscription does not have this problem. It is bound to STOP, so each start replaces the previous one. The shelf subscription needs the same treatment, without moving it to STOP. Returning to the screen must still reload the shelf, and a DESTROY binding is still the right outer bound for it.

I plan to keep one nullable Disposable field, shelfSubscription, and let subscribeBooks manage it. At the top, subscribeBooks calls a new disposeShelfSubscription. That method disposes the stored Disposable if it is still live and then clears the field. Inside loadBooksBlock, the new Disposable is stored in the field before it is returned to bindUntilEvent.

Both the start call and the event consumer run on the main thread, because the consumer uses observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation. Disposing a subscription that also sits inside observeOn drops any list it had already queued for the main thread. A superseded subscription therefore cannot paint stale contents after the new one starts.

I considered another way: subscribe once and have reloads push a signal into the existing stream. That would need a subject or a repeat trigger that the presenter does not have today. It would also change how errors behave. At present, an error hands the stream to LoadErrorConsumer and ends it, and a later reload starts fresh. With a single long-lived stream, one error would end reloading for good. Disposing and resubscribing keeps that recovery exactly as it is.

I also considered checking whether a subscription is already live and skipping the new one. That would break the reload meaning of ChaptersUpdatedEvent and EmptyEvent. Those events exist to force a fresh read, so replacing the subscription is the correct behaviour.

bindUntilEvent most likely keeps each Disposable it is given until DESTROY. Superseded subscriptions will therefore probably stay referenced there, already disposed, until the screen is destroyed. That holds only a small object each, with no running work. Disposing an already disposed Disposable again at DESTROY is a no-op in RxJava, so the two owners do not conflict.

If a subscription ended through an error, isDisposed is already true. The guard skips the dispose call and just clears the field, and the next reload subscribes anew. If bindUntilEvent ever declined to run the block, the field would simply stay null after the dispose. That is also safe.

The drawing logic is the second half of the problem. The stream consumer shows the list and then toggles the empty view both ways. The success action in deleteBook does something different. It calls getShelf twice, once for showBooks and once for the empty check, and it only ever calls showEmptyView.

I will move the stream's logic into a renderShelf helper and use it from both places. The stream consumer keeps its null check on it and then delegates to the helper. deleteBook reads getShelf once and passes that single list to the helper, so the grid and the empty check cannot see two different snapshots.

Take a shelf of two books and delete one. Today that gives showBooks with the remaining book and no empty-view call. With the helper it gives the same showBooks followed by hideEmptyView. The view should already be hidden in that state, so nothing visible changes, but a test of deleteBook will see one extra call.

With a single book, deleting it gives showBooks with an empty list and then showEmptyView, both today and after the change. getShelf probably returns a List of Book, since its result already goes straight into showBooks.

The event consumer's two branches were identical, so I am folding them into one condition. Other event types are still ignored. I also need to correct three comments that the change would make false. The doc comment on subscribeBooks says each call adds a subscription. The comment in start says each start adds another one. The consumer comment describes reloading as subscribing again.

The constructor and the public methods stay as they are. The module binding and the generated factory keep working unchanged.

A test should pin down several cases. Calling start twice and then emitting one shelf list must give exactly one showBooks. A ChaptersUpdatedEvent or EmptyEvent must dispose the earlier subscription, and a list emitted on the old source afterwards must not reach the view. After an error in the shelf stream, a later reload must subscribe again. In deleteBook, a non-empty result must call hideEmptyView, an empty result must call showEmptyView, and getShelf must be read once.

@@ -44,6 +44,10 @@
   private final BookshelfSync chapterDiskUpdateUsecase;
   private final ProgressCache readProgressUsecase;
   private final AppEventsPipe appEventsPipe;
+
+  // The one shelf subscription that is currently live; replaced on every reload and null before
+  // the first one is made.
+  private Disposable shelfSubscription;
 
   public ShelfPresenter(BookShelfContract.BookShelfView view,
                         BookShelf loadShelfUsecase,
@@ -76,9 +80,12 @@
 
   /**
    * Subscribes to observeShelf, reading on the io scheduler and delivering on the main thread;
-   * each call adds a new subscription, and each emitted list replaces the adapter's contents.
+   * each emitted list replaces the adapter's contents. Only one shelf subscription is kept live:
+   * each call disposes the one left by the previous call before subscribing again, so a shelf
+   * change draws the view once however often start or a reload event has run.
    */
   private final void subscribeBooks() {
+    this.disposeShelfSubscription();
     final class LoadBooksBlock extends Lambda implements Function0 {
       LoadBooksBlock() {
         super(0);
@@ -97,20 +104,13 @@
           }
 
           public final void accept(List<Book> it) {
-            BookShelfContract.BookShelfView shelfView = ShelfPresenter.this.view;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            shelfView.showBooks(it);
-            // The list is shown first and the empty view toggled after, so an empty list gives an
-            // empty grid with the empty view visible, and any non-empty list hides it.
-            if (it.isEmpty()) {
-              ShelfPresenter.this.view.showEmptyView();
-            } else {
-              ShelfPresenter.this.view.hideEmptyView();
-            }
-
+            ShelfPresenter.this.renderShelf(it);
           }
         }), (Consumer)LoadErrorConsumer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "loadShelfUsecase.loadBoo\u2026 }\n                    })");
+        // Remembered so the next reload can drop this subscription before starting its own.
+        ShelfPresenter.this.shelfSubscription = disposable;
         return disposable;
       }
     }
@@ -119,10 +119,37 @@
     this.bindUntilEvent(LifecycleEvent.DESTROY, (Function0)(new LoadBooksBlock()));
   }
 
+  /**
+   * Disposes the shelf subscription left by the previous call to subscribeBooks, if it is still
+   * live. Any list it has already queued for the main thread is dropped with it.
+   */
+  private final void disposeShelfSubscription() {
+    Disposable current = this.shelfSubscription;
+    if (current != null && !current.isDisposed()) {
+      current.dispose();
+    }
+    this.shelfSubscription = null;
+  }
+
+  /**
+   * Shows the given books and toggles the empty view to match. The list is shown first and the
+   * empty view toggled after, so an empty list gives an empty grid with the empty view visible,
+   * and any non-empty list hides it.
+   */
+  private final void renderShelf(List<Book> books) {
+    this.view.showBooks(books);
+    if (books.isEmpty()) {
+      this.view.showEmptyView();
+    } else {
+      this.view.hideEmptyView();
+    }
+  }
+
   @Override
   public void start() {
-    // Shelf loading is subscribed before events are consumed, and since the fragment calls start
-    // on every onStart, each start adds another shelf subscription.
+    // Shelf loading is subscribed before events are consumed. The fragment calls start on every
+    // onStart, so each start reloads the shelf by replacing the shelf subscription left from the
+    // previous one rather than adding another.
     this.subscribeBooks();
     final class ConsumeEventsBlock extends Lambda implements Function0 {
       ConsumeEventsBlock() {
@@ -138,11 +165,9 @@
         Disposable disposable = ShelfPresenter.this.appEventsPipe.events().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<AppEvent>() {
           @Override
           public final void accept(AppEvent it) {
-            // Either a ChaptersUpdatedEvent or an EmptyEvent reloads the shelf by subscribing
-            // again; any other event type is ignored.
-            if (it instanceof ChaptersUpdatedEvent) {
-              ShelfPresenter.this.subscribeBooks();
-            } else if (it instanceof EmptyEvent) {
+            // Either a ChaptersUpdatedEvent or an EmptyEvent reloads the shelf by replacing the
+            // current shelf subscription with a fresh one; any other event type is ignored.
+            if (it instanceof ChaptersUpdatedEvent || it instanceof EmptyEvent) {
               ShelfPresenter.this.subscribeBooks();
             }
 
@@ -183,13 +208,11 @@
     })), this.textBodyCacheUsecase.deleteText(book).subscribeOn(Schedulers.io()), this.chapterDiskUpdateUsecase.deleteChapters(book), this.loadShelfUsecase.removeFromShelf(book), this.readProgressUsecase.removeProgress(book).subscribeOn(Schedulers.io())})).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)NoOpConsumer.INSTANCE).doFinally((Action)NoOpAction.INSTANCE).subscribe((Action)(new Action() {
       @Override
       public final void run() {
-        // On success the view is redrawn from getShelf, which is read again for the empty check;
-        // removing the last book shows the empty view.
-        BookShelfContract.BookShelfView shelfView = ShelfPresenter.this.view;
-        shelfView.showBooks(ShelfPresenter.this.loadShelfUsecase.getShelf());
-        if (ShelfPresenter.this.loadShelfUsecase.getShelf().isEmpty()) {
-          ShelfPresenter.this.view.showEmptyView();
-        }
+        // On success the view is redrawn from a single read of getShelf through the same path as
+        // the shelf stream: removing the last book shows the empty view, otherwise it is hidden.
+        List<Book> shelf = ShelfPresenter.this.loadShelfUsecase.getShelf();
+        Intrinsics.checkExpressionValueIsNotNull(shelf, "loadShelfUsecase.getShelf()");
+        ShelfPresenter.this.renderShelf(shelf);
 
       }
     }), (Consumer)ErrorLogConsumer.INSTANCE);
